On the location confirmation screen, a new location that arrives after "try again" never moves the map. The camera stays where the user left it, so the marker covers the old point. The screen also sends a dragged-location event for the intermediate positions of a pan, not just its result. The map should move to each newly received location without undoing the user's own drags. A drag should be reported once, when the map comes to rest, and confirming mid-pan must still deliver the point under the marker first. The marker should visibly show that the map is still moving.

The screen uses state.receivedLocation only in the initializer of rememberCameraPositionState, and that initializer runs once, when the camera state is created. The "try again" button emits OnTryAgainClicked, and the only route by which a fresh location can come back is state. When it does, nothing moves the camera, and the existing comments on the initializer and on the button both say so. From the user's side, the button appears to do nothing to the map.

A concrete case makes the problem clear. Say receivedLocation is (52.0, 5.0), the user pans to (52.001, 5.0), taps "try again", and state then carries (52.002, 5.001). Under the present lines the camera target stays at (52.001, 5.0). The LaunchedEffect is keyed on that target, so it does not run again, and no event follows the new location. The marker covers one point while state holds another, and whether confirming then uses the right one depends on how the receiver stores them.

The second weakness is in the same effect. It reads cameraPositionState.position.target in composition, so each target observed during a pan recomposes the content and restarts the effect. If composition sees (52.0003, 5.0), (52.0007, 5.0) and (52.001, 5.0) on the way, the caller can receive up to three OnLocationChangedByDragging events, although only the last one describes where the user stopped. I want one event for that pan, carrying (52.001, 5.0).

These two problems have to be solved together. Once the camera follows state, a caller that writes the dragged location back into receivedLocation would create a loop: the screen reports a point, the point returns as a received location, and the camera is told to go there. With a report for every intermediate position, a late echo could pull the map back under the user's finger. I don't know that the caller echoes the location, but it is a natural way to handle the event, so the screen has to tolerate it.

So I keep the last location handed to the caller in reportedLocation and compare against it. When a received location differs from the last one followed, the camera moves only if that location also differs from reportedLocation. If the user stops at (52.001, 5.0) and state echoes (52.001, 5.0), the followed location is updated and the camera stays put. If the user has already begun the next pan when the echo arrives, it still equals reportedLocation, so the pan is not interrupted.

The simplest alternative is to key the camera state on receivedLocation so that it is recreated. I reject it because an echoed drag would then replace the whole camera state and reset the zoom after every pan. Assigning position on the existing state is more precise. It uses the same CameraPosition.fromLatLngZoom call as the initializer, with the same zoom of 18, which I name as a constant so that the first placement and later ones cannot drift apart.

I also considered animating the camera to the new point. That call suspends, can be cancelled by a gesture, and needs a camera update object, which depends on the Maps SDK being initialised. Setting position works whether or not the map is attached yet, and a jump is an acceptable answer to an explicit request for a new location. If somebody later wants a glide, it is a local change in one place.

For the reporting side, keying an effect on isMoving alone is tempting, but it is fragile. A programmatic move can start and finish between two compositions, so isMoving would look false both times and the new target would never be reported. Instead I derive a value that is null while the camera moves and equals the target while it is at rest. During a pan that value stays null, so the intermediate positions cause neither recomposition through it nor events. After a jump the value changes to the new target even if composition never saw the movement.

With the earlier example, the new lines give this sequence. State changes from (52.0, 5.0) to (52.002, 5.001), which is neither the followed location nor the reported one, so the camera moves there at zoom 18. When it is at rest, OnLocationChangedByDragging goes out with the camera's target at that point. The event name is a little loose for a move the user did not make, but the present effect already reports the starting location this way on first composition, and I keep that first report.

Reporting only at rest opens one gap: the user can press confirm while the map is still gliding. OnConfirmLocationClicked carries no coordinates, so the receiver would act on the previous resting point. The confirm handler therefore reports the current target first and then sends the confirm event. When the map is already at rest, the target equals reportedLocation, so no extra event goes out. If the glide continues after confirming, its final resting point is still reported afterwards, much as the present effect keeps reporting during a pan.

Recreation of the screen needs care, because rememberCameraPositionState restores the saved camera position. If the followed location were kept with plain remember, a screen rebuilt with a newer received location would treat it as already followed and leave the camera on the restored point. With rememberSaveable, an unchanged received location leaves the restored point alone, while one that changed in the meantime still moves the map. LatLng is Parcelable, so it can be saved as it is. I deliberately do not save reportedLocation: a recreated screen reports its point again, which matters if the caller has lost its own state.

The marker change follows from the new timing. While the map moves, the point under the marker is not yet the one the caller holds, and the user should be able to see that. I raise the icon by 8.dp while isMoving is true and let it settle back when the map stops. The offset comes before the existing 1.5 scale, so the lift is not scaled, and it is read in the layout phase, so the animation itself does not recompose the column. At rest the offset is zero and the marker covers the camera target as before.

One limit remains. If a caller keeps the dragged point apart from receivedLocation, and "try again" yields exactly the same coordinates as before, state does not change and the camera stays on the dragged point. Solving that needs a distinct signal from the caller, which does not belong in this screen. It is also worth checking that the caller does not put a placeholder into receivedLocation while it looks up a new one, because the map would now follow that too.

Tests should pin down five things. A changed receivedLocation moves the camera target. A receivedLocation equal to the last reported point does not. A pan with several intermediate targets yields one dragged-location event. Confirming mid-pan yields a dragged-location event followed by OnConfirmLocationClicked, while confirming at rest yields only the latter. Finally, first composition still reports the starting location once. The test tags on the map, the marker and the buttons do not change, so UI tests that look them up should keep finding them.

@@ -3,14 +3,17 @@
  * marker, and confirm and try-again buttons. It is driven by a GPALocationConfirmState and reports
  * every user action as a GPALocationConfirmEvent through one onEvent callback. The public screen
  * forwards to a private content composable whose text parameters default to localized strings, so
- * previews can pass literal text instead. The camera starts at state.receivedLocation, and each
- * new camera target is sent back as a dragged location, so the caller always holds the point under
- * the marker. A progress indicator is shown over the content while state.isLoading is true.
+ * previews can pass literal text instead. The camera starts at state.receivedLocation and moves
+ * again whenever a new location is received. Each point where the camera comes to rest is sent back
+ * as a dragged location, and confirming sends the current point first if it is still unreported, so
+ * the caller holds the point under the marker when the user confirms. A progress indicator is shown
+ * over the content while state.isLoading is true.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.confirm_location
 
 import com.meldalio.tworld.reusables.progress.TWCircularProgressIndicator
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,19 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -51,6 +63,12 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Zoom level used whenever the camera is placed on a location received through state. */
+private const val RECEIVED_LOCATION_ZOOM = 18f
+
+/** Distance by which the centre marker is raised while the map is moving. */
+private val MARKER_LIFT = 8.dp
+
 /**
  * Entry point for the step. It passes only state and onEvent, so every label falls back to its
  * localized default in the content composable.
@@ -95,27 +113,31 @@
         )
     }
 
-    // The initializer runs only when the camera state is first created, at zoom 18 on
-    // receivedLocation. A later change to state.receivedLocation does not move the camera by
-    // itself.
+    // The initializer runs only when the camera state is first created. Later changes to
+    // state.receivedLocation are applied by GPALocationConfirmCameraSync below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(state.receivedLocation, 18f)
-    }
-
-    // Reading position.target in composition makes each pan recompose with a new key, which
-    // cancels the previous effect and launches a new one. The effect also runs once on first
-    // composition, so the caller first receives receivedLocation back as a dragged location. After
-    // that, each target it reads is reported.
-    LaunchedEffect(cameraPositionState.position.target) {
-        onEvent(
-            GPALocationConfirmEvent.OnLocationChangedByDragging(
-                location = LatLng(
-                    cameraPositionState.position.target.latitude,
-                    cameraPositionState.position.target.longitude
-                )
-            )
-        )
-    }
+        position = CameraPosition.fromLatLngZoom(state.receivedLocation, RECEIVED_LOCATION_ZOOM)
+    }
+
+    // The last location handed to the caller. It is not saved across recreation on purpose: a
+    // recreated screen reports its location again, in case the caller has lost it.
+    var reportedLocation by remember { mutableStateOf<LatLng?>(null) }
+
+    // Sends the point under the marker to the caller, unless the caller already holds it.
+    val reportCameraTarget: () -> Unit = {
+        val target = cameraPositionState.position.target
+        if (target != reportedLocation) {
+            reportedLocation = target
+            onEvent(GPALocationConfirmEvent.OnLocationChangedByDragging(location = target))
+        }
+    }
+
+    GPALocationConfirmCameraSync(
+        receivedLocation = state.receivedLocation,
+        reportedLocation = reportedLocation,
+        cameraPositionState = cameraPositionState,
+        onCameraAtRest = reportCameraTarget
+    )
 
     // The scaffold hosts the navigation bar above the column and the loading overlay.
     TWScaffold(
@@ -186,9 +208,9 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Location tracking and zoom controls are turned off, so gestures are the only way
-                // to move the camera. The camera state is shared with the LaunchedEffect above,
-                // which is what turns dragging into events.
+                // Location tracking and zoom controls are turned off, so the camera moves only
+                // through gestures or a newly received location. The camera state is shared with
+                // GPALocationConfirmCameraSync, which handles both directions.
                 GoogleMap(
                     modifier = Modifier
                         .matchParentSize()
@@ -204,14 +226,21 @@
                         zoomControlsEnabled = false,
                     )
                 )
-                // The marker is an icon laid over the centre of the Box, not a map marker. It
-                // stays fixed while the map pans, so the point it covers is the camera target
-                // reported by the effect. It is scaled by 1.5 and has no content description.
+                // The lift tells the user that the map has not settled yet, so the point under the
+                // marker has not been reported.
+                val markerLift by animateDpAsState(
+                    targetValue = if (cameraPositionState.isMoving) MARKER_LIFT else 0.dp
+                )
+                // The marker is an icon laid over the centre of the Box, not a map marker. It does
+                // not pan with the map, so at rest the point it covers is the camera target. The
+                // offset comes before the scale of 1.5, so the lift itself is not scaled. The icon
+                // has no content description.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_map_location_marker),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .offset { IntOffset(x = 0, y = -markerLift.roundToPx()) }
                         .scale(1.5f)
                         .semanticModifier(testTag = "hsi_fts_confirm_location_marker_map"),
                     tint = LocalTWTheme.current.currentColours.icon.primary
@@ -227,18 +256,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The confirm event carries no coordinates. The receiver relies on the location
-                // already delivered by the OnLocationChangedByDragging events.
+                // delivered by OnLocationChangedByDragging, so a target that is still unreported
+                // because the map is moving is sent first.
                 TWPrimaryButton(
                     text = confirmButtonText,
                     modifier = Modifier.fillMaxWidth(),
                     testTag = "hsi_fts_confirm_location_button_primary",
                     onClick = {
+                        reportCameraTarget()
                         onEvent(GPALocationConfirmEvent.OnConfirmLocationClicked)
                     }
                 )
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
-                // Try again only emits OnTryAgainClicked. Any new location would arrive through
-                // state, and the camera initializer above does not react to that.
+                // Try again only emits OnTryAgainClicked. Any new location arrives through state,
+                // and GPALocationConfirmCameraSync then moves the camera to it.
                 TWOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = tryAgainButtonText,
@@ -258,6 +289,49 @@
             TWCircularProgressIndicator()
         }
 
+    }
+}
+
+/**
+ * Keeps the camera and the caller in step. A newly received location moves the camera, and
+ * onCameraAtRest is called on first composition and each time the camera settles on a target.
+ */
+@Composable
+private fun GPALocationConfirmCameraSync(
+    receivedLocation: LatLng,
+    reportedLocation: LatLng?,
+    cameraPositionState: CameraPositionState,
+    onCameraAtRest: () -> Unit
+) {
+    // Saved like the camera position itself. After recreation, an unchanged received location
+    // therefore does not pull the camera away from the point the user had dragged to.
+    var followedLocation by rememberSaveable { mutableStateOf(receivedLocation) }
+
+    LaunchedEffect(receivedLocation) {
+        if (receivedLocation != followedLocation) {
+            followedLocation = receivedLocation
+            // A caller may store a dragged location as the received one. That point came from this
+            // camera, so moving to it would only disturb the user.
+            if (receivedLocation != reportedLocation) {
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(receivedLocation, RECEIVED_LOCATION_ZOOM)
+            }
+        }
+    }
+
+    // Null while the camera moves, so a pan does not recompose for every intermediate target. The
+    // target is part of the value because a programmatic move can start and end between two
+    // compositions, in which case isMoving alone would not appear to change.
+    val restingTarget by remember(cameraPositionState) {
+        derivedStateOf {
+            cameraPositionState.position.target.takeUnless { cameraPositionState.isMoving }
+        }
+    }
+
+    LaunchedEffect(restingTarget) {
+        if (restingTarget != null) {
+            onCameraAtRest()
+        }
     }
 }
 
